The icon-shortcut row in the book city feed builds a brand-new click handler for every shortcut each time the row is bound. This row is rebound whenever it scrolls back into view or the feed refreshes, so a single scroll pass can create dozens of throwaway handler objects, which adds garbage-collection pressure while scrolling. Each shortcut slot should keep one handler for the life of the view. Clicks must keep opening the link from the most recent bind. Login redirection, navigation-path tagging and click reporting must behave exactly as they do now.

bind is called by the RecyclerView adapter every time this row is attached or refreshed, so it sits on the scroll path. For each of up to five entries it parses the link into `links`, reports exposure, and then calls `iconContainers.get(i).setOnClickListener(new View.OnClickListener() { ... })`. That allocates a fresh anonymous listener on every bind for every filled slot. The listener captures the link through a final local, `insideLink`, which is also passed to the exposure report.

The slot-to-link relationship is already kept in the view itself. `links` is a SparseArray keyed by slot index, and bind writes the entry for every slot it fills, either the parsed link or null when parsing throws. That write happens just before the listener is attached. So the listener does not need its own copy of the link. It can look up `links.get(slot)` when it is clicked and will find the same value the captured local holds today.

My plan is to keep one listener per slot index in a SparseArray field, created in initViews next to `links`. In bind, after the exposure report, I look up the slot's listener. If one exists, I set it on the container again, which is cheap, and continue. Otherwise I create the anonymous listener once with a `final int slot = i`, store it, and set it. Inside onClick the first statement reads `final InsideLink insideLink = links.get(slot);`. Because the local keeps its name, the rest of the click body stays character for character as it is: the null check, the tracking calls, the CATEGORY and BOOK_HELP_HOME extras, the exclusive-list login redirect and the booklist2 URL rewrite. Using the `continue` form means the anonymous class sits at the same indentation as today, so the rest of the body is not touched at all. The exposure call now takes `links.get(i)` directly, and the comment about copying into a final local goes away because it would become false.

I prefer this to the alternatives the code suggests. The first alternative is making the view itself the click listener and mapping the clicked view back to an index through `iconContainers.indexOf`. That adds a linear search on every click, and it changes the type the class exposes. The second alternative is building all five listeners up front in initViews. That would attach a listener to slots that have never been bound. If a first bind has zero entries, updateIconVisibility changes nothing, so containers keep whatever visibility the layout gives them. A click on such a slot would then report a view click where today nothing happens. Creating lazily, only when a slot is first filled, keeps that case exactly as it is.

Now for equivalence. The captured link and the looked-up link can only differ if `links` changes between the bind and the click. `links` changes only inside bind, and only for slots that the same bind then hands a listener. Take a null entry, which is skipped via `continue` before any of this. Its `links` entry and its listener both stay as the earlier bind left them, so a click still opens the earlier link, just as it does now. Take a parse failure. It stores null, and the click reports the view click and returns, same as before.

Here is a concrete case. A feed rebinds a five-entry row ten times while the user scrolls. Today that allocates 50 listeners. With the change it allocates 5 on the first bind and none afterwards. A row bound first with 3 entries and later with 5 creates listeners for slots 0 to 2, reuses them, and creates slots 3 and 4 on the second bind. Now suppose slot 0 holds a booklist2 link with value …/v2/booklist2.html?id=1 and a later bind gives it a CATEGORY link. Today the new listener carries the CATEGORY link. With the change the same listener object reads the CATEGORY link from `links` and adds the C1 position id, so the outcome is the same.

Nothing outside this class should notice. The field is private, constructors and public methods keep their signatures, and the view holder factory keeps constructing the view with just a context. recycle only clears drawables and never touches listeners or `links`, so reused listeners stay valid across recycling. I also amend the `links` field comment to say that clicks read from it.

A test should do the following. Bind an item whose first entry links to A, then bind an item whose first entry links to B, and assert two things: the listener on the first container is the same instance both times, and clicking it starts an intent for B. A second test should bind an entry with a null bean after a valid bind and confirm that the click still opens the earlier link. A third should confirm that a logged-out click on an exclusiveList link still starts only the login screen.

@@ -83,9 +83,14 @@
     public ArrayList<TextView> titles;
     /**
      * Holds the parsed link for each slot index from 0 to 4; each bind overwrites the entries for
-     * the slots it fills.
+     * the slots it fills. Slot click listeners read their link from here when clicked.
      */
     public SparseArray<InsideLink> links;
+    /**
+     * One click listener per slot index, created the first time that slot is filled and reused by
+     * every later bind.
+     */
+    private SparseArray<View.OnClickListener> slotClickListeners;
     public ArrayList<LinearLayout> iconContainers;
 
     public BookCityMiddleBannerTangHuLuView(@NonNull Context context) {
@@ -158,15 +163,21 @@
                 e.printStackTrace();
                 links.put(i, null);
             }
-            // The link is copied into a final local, so the listener keeps the link parsed in this
-            // bind even if links is later overwritten.
-            final InsideLink insideLink = links.get(i);
-            BookExposureTracker.reportInsideLinkExposure(getBelongFragment(), insideLink);
-
-            iconContainers.get(i).setOnClickListener(new View.OnClickListener() {
+            BookExposureTracker.reportInsideLinkExposure(getBelongFragment(), links.get(i));
+
+            // The slot's listener is built once and reused; it reads the slot's link at click
+            // time, and every bind that fills the slot has just stored that link in links.
+            View.OnClickListener cachedListener = slotClickListeners.get(i);
+            if (cachedListener != null) {
+                iconContainers.get(i).setOnClickListener(cachedListener);
+                continue;
+            }
+            final int slot = i;
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    final InsideLink insideLink = links.get(slot);
                     try {
                         // With no link the click is still reported, then the handler returns
                         // before building any intent.
@@ -231,7 +242,9 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
-            });
+            };
+            slotClickListeners.put(i, listener);
+            iconContainers.get(i).setOnClickListener(listener);
         }
 
     }
@@ -268,6 +281,7 @@
         titles = new ArrayList<>();
         iconContainers = new ArrayList<>();
         links = new SparseArray<>();
+        slotClickListeners = new SparseArray<>();
 
         // Each list is filled in slot order 1 to 5, which bind relies on when it indexes the lists
         // by the same counter.
